Item rows always number themselves from 1 because the line number is fixed to the row's position in the list. When a screen shows only a slice of a longer document, such as a later page of items, the numbering restarts instead of continuing. Callers need a way to choose the first line number, with today's numbering as the default.

In kind 0 the row's line number is computed as `index + 1` and handed straight to `ScannerComposables.PageDetailItem`. `index` is the position within `rows`, so the first visible row is always line 1. That is right when `rows` is the whole document. It is wrong when a caller hands in a window of items that begins partway through, because the displayed numbers no longer match the items' real positions. Nothing in the class lets a caller say where numbering should begin.

The smallest fix is to store the first line number on the instance and compute `lineNumber` as `index + firstLineNumber`. I keep the existing four-argument constructor and have it delegate with 1, so the current caller in the list builder, which passes the full list and kind 0, compiles unchanged and shows the same numbers. I considered computing the offset inside the composable from something in `extra`. But `extra` is a `DocumentInfo` in one mode and a `String` in the other, and loading it with more meaning would make the kind-dependent typing even easier to get wrong. A plain int field on the lambda is clearer.

The line number is not captured by any remembered callback. `RowCallback` takes only the view model, the item and a constant 0, so the value in the composer slots stays valid and no extra `changed` check is needed. The default kind does not show line numbers and ignores the new field. I make no attempt to reject zero or negative starts, since a caller may have its own numbering scheme. The file's header comment says the number is one-based, so it needs updating. A test should check that index 0 gives 1 with the four-argument constructor, and that index 4 with a first line of 51 gives 55.

Today index 0 gives line 1 and index 4 gives line 5, whatever the window is. With the new constructor and a start of 51, the same indices give 51 and 55. With the old constructor they still give 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list for a document screen, in two modes chosen by kind: kind 0 draws
- * a DocumentItem with its one-based line number and the document's VAT mode, any other kind draws
+ * a DocumentItem with its line number (counted from firstLineNumber, 1 unless the caller gives
+ * another start) and the document's VAT mode, any other kind draws
  * a DocumentPage row with a string taken from extra. For each row it keeps click and change
  * callbacks in the composer's slots, rebuilding them only when the view model, the row or its
  * index changes, so recomposition can reuse the same callback objects. What rows and extra hold
@@ -27,13 +28,21 @@
     public final List rows;
     public final Object extra;
     public final CameraViewModel viewModel;
+    public final int firstLineNumber;
 
     public EditRowsContent(List list, Object obj, CameraViewModel documentsViewModel, int i) {
+        this(list, obj, documentsViewModel, i, 1);
+    }
+
+    // firstLine is the number shown for rows.get(0) in kind 0, so a slice of a longer document
+    // keeps its real line numbers; other kinds ignore it.
+    public EditRowsContent(List list, Object obj, CameraViewModel documentsViewModel, int i, int firstLine) {
         super(4);
         this.kind = i;
         this.rows = list;
         this.extra = obj;
         this.viewModel = documentsViewModel;
+        this.firstLineNumber = firstLine;
     }
 
     @Override
@@ -58,7 +67,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     DocumentItem item = (DocumentItem) this.rows.get(index);
-                    int lineNumber = index + 1;
+                    int lineNumber = index + this.firstLineNumber;
                     composer.startReplaceGroup(-1338389037);
                     String vatMode = ((DocumentInfo) this.extra).vatMode;
                     composer.startReplaceGroup(-43168837);
